On MIUI devices the permission screen is chosen by comparing the version name with a fixed list that ends at V12. A later name such as V125 matches nothing, so the user lands on the general app details page instead of the permission editor. If the version lookup prints nothing at all, `getMiuiVersion` throws a `NullPointerException` instead of returning null as documented. Versions after V12 should open the same permission editor as V8 to V12. A lookup without output should return null and lead to app details. V5 to V12 must keep their present screens.

`openMiuiPermissionEditor` takes the name returned by `getMiuiVersion` and compares it with string literals: "V5" gets the app details intent, "V6" and "V7" get `AppPermissionsEditorActivity`, and "V8", "V9", "V10", "V11" and "V12" get `PermissionsEditorActivity`. Any other value leaves `intent` null, and the null case calls `openAppSettings`. The list is closed at the top, so it goes out of date with each new version name.

The cause is that the code treats the name as an opaque label although it carries an ordered number. Take "V125", the style of name that releases after V12 use. Every comparison with it is false, `intent` stays null, and the user gets app details, from where the permissions are still some steps away. Nothing fails visibly, so the shortcut simply stops working on newer systems.

The second weakness is in how the name is read. `line` is declared as a non-null `String`, while `readLine` returns null when the stream ends before any text arrives. Kotlin checks the platform value on assignment, so a `getprop` process that prints nothing causes a `NullPointerException`. The handler there only catches `IOException`, and `openMiuiPermissionEditor` calls `getMiuiVersion` before its own `try` begins. The exception therefore escapes to whoever asked for the permission screen, although the KDoc promises null when reading fails.

I could append "V125" and a few more names to the last condition. That would fix the names I can think of today and leave the same gap for the next one. Reading the number after the V and leaving the top range open matches what the list already expresses: one screen for 5, another for 6 and 7, and another from 8 on. The open range assumes that later versions keep the editor activity used since V8. That is probably so, but it has to be checked on a device. If the activity is missing, `startActivity` throws and the existing fallback to app details applies, so a wrong guess costs the user nothing compared with today.

The parsing stays strict about the shape of the name. It requires a capital V at the start, takes the ASCII digits that follow, and converts them with `toIntOrNull`. An empty line, which an unset property probably produces, gives null, and so do a name without the V and a V with no digits after it. A digit run too long for an `Int` also gives null instead of throwing. All of these lead to app details, as they do now.

With "V125" the new lines get 125, which is neither below 5, nor equal to 5, nor below 8, so the `else` branch builds the intent for `PermissionsEditorActivity`. With "V7" they get 7, which falls under `version < 8` and selects `AppPermissionsEditorActivity`, the same class as before. When `getprop` prints nothing, `line` becomes null, `getMiuiVersion` returns null, the number is null, and the user sees app details instead of a crash.

One detail needs care: 125 probably stands for 12.5, so the number is not a true major version, and comparing it with another number for exact ordering would be misleading. For this choice it does not matter, because every name after V12 only has to land at 8 or above. Taking only the leading digits also means that a dotted name such as "V12.5" now yields 12 and opens the editor, where the exact comparison sent it to app details. That is the result I want for such a name as well.

The two editor branches differ only in the activity class, so I build that intent in one small private function that receives the class name. The action, the `com.miui.securitycenter` package and the `extra_pkgname` extra stay as they are. For version 5 the app details intent is still built from the package URI. The selection becomes a `when` ordered by number, which keeps the boundaries at 5, 6 and 8 easy to see.

`getMiuiVersion` keeps its name and its nullable return type, so no caller has to change how it uses the result. The rest of the app enters through `openPermissionSettings` and `openAppSettings` with an activity, and both calls keep their form. The comments do need attention: the one saying that names must match exactly becomes false, the overview at the top should say that the number decides, and the KDoc of `getMiuiVersion` should mention the case without output.

Tests should pin the boundaries of the selection. "V4" leads to app details, "V5" keeps its app details intent, "V6" and "V7" select the older editor, and "V8", "V12" and "V125" select the newer one. An empty name, "V" alone, a name without the V and null must all end at app details. A separate case should let the property lookup end without output and check that `getMiuiVersion` returns null and that no exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen where the user manages this app's permissions. openPermissionSettings sends
  * Xiaomi devices to openMiuiPermissionEditor and all others to the standard app details page. The
- * MIUI path reads the MIUI version name through a getprop process, picks an intent for that
- * version, and falls back to app details when the version is unknown or starting the activity
- * throws.
+ * MIUI path reads the MIUI version name through a getprop process, picks an intent by the number
+ * in that name, and falls back to app details when there is no usable number or starting the
+ * activity throws.
  */
 package app.util
 
@@ -40,30 +40,25 @@
     }
 
     fun openMiuiPermissionEditor(context: Context) {
-        val v = getMiuiVersion()
+        val version = parseMiuiVersionNumber(getMiuiVersion())
         try {
-            var intent: Intent? = null
-            // Version names must match exactly; null or any value outside V5 to V12 leaves intent
-            // null and leads to app details.
-            if ("V5" == v) {
-                val uri = Uri.parse("package:" + context.packageName)
-                intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            } else if ("V6" == v || "V7" == v) {
-                intent = Intent()
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
+            // The number after the V decides. The range from 8 upwards is open, so later names such
+            // as V125 use the same editor as V8; null or a number below 5 leaves intent null and
+            // leads to app details.
+            val intent = when {
+                version == null || version < 5 -> null
+                version == 5 -> {
+                    val uri = Uri.parse("package:" + context.packageName)
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                }
+                version < 8 -> createPermissionEditorIntent(
+                    context,
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                 )
-                intent.putExtra("extra_pkgname", context.packageName)
-            } else if ("V8" == v || "V9" == v || "V10" == v || "V11" == v || "V12" == v) {
-                intent = Intent()
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
+                else -> createPermissionEditorIntent(
+                    context,
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
-                intent.putExtra("extra_pkgname", context.packageName)
             }
             if (null == intent) {
                 openAppSettings(context)
@@ -76,16 +71,17 @@
     }
 
     /**
-     * @return MIUI 版本名，读取失败时返回 null。
+     * @return MIUI 版本名，读取失败或没有任何输出时返回 null。
      */
     fun getMiuiVersion(): String? {
         val propName = "ro.miui.ui.version.name"
-        var line: String
+        var line: String?
         var reader: BufferedReader? = null
         try {
             // Runs getprop as a separate process and reads only the first line of its output.
             val p = Runtime.getRuntime().exec("getprop $propName")
             reader = BufferedReader(InputStreamReader(p.inputStream), 1024)
+            // readLine gives null when getprop ends without printing anything.
             line = reader.readLine()
             reader.close()
         } catch (ex: IOException) {
@@ -103,4 +99,22 @@
         return line
     }
 
+    /**
+     * 取出 MIUI 版本名中 V 后面的数字，例如 "V8" 得到 8，"V125" 得到 125。
+     * @return 版本名为 null、不以 V 开头或 V 后面没有可用数字时返回 null。
+     */
+    private fun parseMiuiVersionNumber(versionName: String?): Int? {
+        if (versionName == null || !versionName.startsWith("V")) {
+            return null
+        }
+        return versionName.substring(1).takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    private fun createPermissionEditorIntent(context: Context, activityName: String): Intent {
+        return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            setClassName("com.miui.securitycenter", activityName)
+            putExtra("extra_pkgname", context.packageName)
+        }
+    }
+
 }
